When the border is switched on, the image view draws a rounded frame over a picture that still has square corners. The picture's corners stick out past the curve of the border, so the frame looks laid on top instead of shaping the image.

While the border is visible, the image should be cut to the same rounded shape, with nothing of it showing outside the frame. The border itself should keep its present width, radius and position. With the border off, the image should look exactly as it does today, square corners included.

Today onDraw lets the superclass paint the image first, across whatever area it normally fills, and only then, if borderVisible is set, strokes a rounded rectangle over it. Nothing limits the image to that rounded rectangle. The stroke covers a thin band along the curve, and the small wedge between the curve and the view's real corner still holds image pixels. The cause is simply that the rounded shape is used for the stroke and for nothing else.

Numbers make this concrete. At 3x density the border is 3 px wide and the 4 dp radius is 12 px. In a 300 by 300 view borderRect runs from 1.5 to 298.5 on both axes, so the top left arc is centered at 13.5, 13.5 and its stroke covers distances from 10.5 to 13.5 around that point. A pixel centered at 2.5, 2.5 lies about 15.6 px from the arc's center, outside the stroke. If the image fills the view, that pixel shows image color today. Once the image is clipped to the arc of radius 12, it is left untouched by the image.

A pixel centered at 4.5, 4.5 is about 12.7 px from the same center, which falls within the stroke. It is border color now and stays border color, because the opaque stroke still goes on last. A pixel at 20.5, 20.5 is well inside the shape and shows the image in both cases. So the visible difference is confined to the four corner wedges, which is exactly the part that looks wrong.

I want the clip to follow borderRect with cornerRadius, which is the center line of the stroke, and not the outer edge of the stroke. A path clip is not something I can count on to have smooth edges on every platform version. On the center line, any roughness sits under the stroke, which reaches 1.5 px to either side at 3x density. Clipping along the outer edge would put that roughness right where the eye sees it. Along the straight sides the clip removes only a strip that the opaque stroke paints over anyway.

There are other routes. Clipping the view to an outline would also cut the stroke and anything else the view draws, and it would add state to switch on and off together with borderVisible. Painting the image through a bitmap shader would mean redoing the scaling that the superclass already handles, and it would not suit drawables that are not bitmaps. Clipping the canvas around super.onDraw leaves all image handling where it is and works for any drawable.

The order of operations matters. The clip has to be undone before the border is drawn, or the outer half of the stroke would be cut away and the frame would look thinner than it does now. I therefore save the canvas, clip, draw the image, restore to the saved count, and then stroke with the same drawRoundRect call and the same arguments as before. With borderVisible false, onDraw only calls the superclass, so the plain square image is unaffected.

The path must agree with the rectangle at all times, so both are filled in together in one helper. I considered doing that only when the size changes, but borderWidth and cornerRadius are public fields, and today a new value written to either takes effect on the next draw. Caching by size would quietly break that. Rewinding one reused Path and adding a single round rect per draw is little work and creates no new objects in onDraw.

On the caller's side, setBorderVisible keeps its signature and still redraws through invalidate. BaseScoreFragment turns the border on for its album and voice buttons, so both will get rounded pictures without any change there, which is the intended result. One limit remains: a background set on the view is painted before onDraw runs, so it is not clipped and could still show in the corners. That is a separate matter from the image. The header comment and the setter's documentation should say that the toggle now shapes the image too.

A test should draw the view onto a bitmap-backed canvas with a solid image that fills it. With the border on, the extreme corner pixels should stay transparent, a pixel on the middle of an edge should have the border color, and the center should have the image color. The edge check should sample the outermost pixel, since that is what would go missing if the clip were still active during the stroke. With the border off again, the corner pixels should have the image color, which also shows that the toggle works in both directions.

@@ -1,12 +1,14 @@
 /*
  * An image view that can draw a 1 dp opaque border with 4 dp rounded corners on top of its image.
- * setBorderVisible toggles the border and redraws.
+ * While the border is visible the image is cut to the same rounded shape.
+ * setBorderVisible toggles both and redraws.
  */
 package com.ixrorel.promise.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -19,6 +21,10 @@
 
     public RectF borderRect = new RectF();
     public Paint borderPaint = new Paint();
+    /**
+     * Rounded outline along borderRect, used to clip the image.
+     */
+    private final Path borderPath = new Path();
     /**
      * Width and radius are converted from dp to pixels once, at construction.
      */
@@ -46,6 +52,9 @@
         borderPaint.setAntiAlias(true);
     }
 
+    /**
+     * Shows or hides the border. The image has rounded corners only while the border is visible.
+     */
     public void setBorderVisible(boolean borderVisible) {
         this.borderVisible = borderVisible;
         // invalidate schedules onDraw so the change shows at once.
@@ -54,25 +63,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The border is drawn after the image, so it sits on top.
-        super.onDraw(canvas);
         if (borderVisible) {
-            // The stroke is centered on the rect, so insetting by half its width keeps it inside
-            // the view; 1 dp at 3x density is 3 px, giving an inset of 1.5 px.
-            float halfBorderWidth = borderWidth / 2;
-            borderRect.set(
-                    halfBorderWidth,
-                    halfBorderWidth,
-                    getWidth() - halfBorderWidth,
-                    getHeight() - halfBorderWidth
-            );
+            updateBorderShape();
+
+            // The clip is undone before the border is drawn, so the stroke keeps its full width.
+            int saveCount = canvas.save();
+            canvas.clipPath(borderPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            // The border is drawn after the image, so it sits on top and hides the clip edge.
             canvas.drawRoundRect(
                     borderRect,
                     cornerRadius,
                     cornerRadius,
                     borderPaint
             );
+        } else {
+            super.onDraw(canvas);
         }
     }
 
+    /**
+     * Fits the border rect and the matching clip path to the current size, width and radius.
+     */
+    private void updateBorderShape() {
+        // The stroke is centered on the rect, so insetting by half its width keeps it inside
+        // the view; 1 dp at 3x density is 3 px, giving an inset of 1.5 px.
+        float halfBorderWidth = borderWidth / 2;
+        borderRect.set(
+                halfBorderWidth,
+                halfBorderWidth,
+                getWidth() - halfBorderWidth,
+                getHeight() - halfBorderWidth
+        );
+        borderPath.rewind();
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
 }
